Turning request parameters into text does needless work for every pair. Both the URL-encoded form and the plain form prepare the full signature input even when the signing key is empty, and then discard it. When there is a key, the input goes through a synchronized, growing collection and is then copied again. This runs each time a request is rendered, so batches of requests pay for it repeatedly. Unsigned requests should spend nothing on signing, and signed ones should prepare their input once. The resulting text, pair order and signature must stay exactly as they are.

Two methods here render the parameters: getTag with URL-encoded values and toString with raw ones. Both do the same signing preparation next to the text. For each key they cut the value to 50 characters, join key, equals sign and cut value into a new string, and put that in a Vector. After the loop they allocate a String array and copy the Vector into it. Only then do they ask whether this.tag has any length, and only in that case does the array go to ServiceProvider.buildSignature.

So with an empty tag all of that preparation is garbage. That is up to one substring and one joined string per parameter, plus the Vector, its growth, and the final array. With a non-empty tag the strings are needed, but the Vector is not: the number of pairs is keys.length, known before the first pair is handled. Each add also takes a lock on an object that never leaves the method. ServiceProvider creates one HttpRequestWrapper per item of an array, so the waste probably multiplies with the batch size.

I decide about signing before the loop. If this.tag is empty, strArr is null; otherwise it is an array of exactly keys.length slots. The loop fills a slot only when strArr exists, and the signature is appended under the same condition. The Vector and its import then have no purpose left. Because nothing is grown or copied any more, the first pair needs no separate handling to set up the collection, so the loop can start at index 0 and the duplicated lines for keys[0] fold into it.

I consider merely swapping Vector for an unsynchronized list, but that keeps the growth, the copy and, worst, the unsigned waste. Keeping the rendered text between calls would save more on repeated calls, but the text depends on mutable state such as the tag and the parameter object, so stale output becomes a risk. Sharing one routine between the two methods is tempting too, yet it needs a switch for encoding and makes a larger change than the cost calls for. I also leave URLEncoder.encode in its one-argument form, since another overload could change the bytes sent.

Take a = "x y" and b = "1", with keys in that order and an empty tag. Today getTag builds "a=x y" and "b=1", stores them, copies them into a two-slot array and drops it, returning "a=x+y&b=1&". With the new lines the result is the same text, trailing ampersand included, and neither pair string is created. With a non-empty tag, buildSignature receives the array "a=x y", "b=1" both before and after, so the sig value follows from identical input.

The cut deserves care. A value of 50 characters is used whole, while one of 51 loses its last character in the signature input but not in the text. I keep the comparison and the bounds as they stand, and the signature still works on the unencoded value in both methods. The array is freshly allocated on each call and is not the keys array, so if buildSignature happens to reorder its argument, which I would have to check, nothing else is disturbed.

A null tag fails today with a NullPointerException at the length check after the loop. It still fails with the same exception, only before any values are read. In toString the return of an empty string for missing or empty keys stays ahead of the tag check, so that case does not start to fail. The loop starting at 0 is safe there for a single key as well: it runs once and gives a one-slot array.

A test should pin the exact text of both methods for one key and for several, with an empty and a non-empty tag, and compare the sig part with buildSignature called directly on the expected pairs. Values of 50 and 51 characters belong in it, as does a value with a space, so that encoded text and unencoded signature input cannot get mixed up. I would not assert on timing; the saving follows from the allocations that no longer happen.

@@ -15,7 +15,6 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
-import java.util.Vector;
 
 public class HttpRequestWrapper implements INetRequest {
     private static final int LOG_VALUE_MAX_LENGTH = 50;
@@ -159,26 +158,23 @@
 			}
 			// Pairs follow the order keys() returns. The one-argument URLEncoder.encode uses the
 			// platform default charset and turns a space into '+'.
-			String value = this.params.get(keys[0]).toString();
-			stringBuilder.append(keys[0]).append('=').append(URLEncoder.encode(value)).append('&');
-			// The signature input keeps the unencoded value cut to 50 characters, so the signature
-			// covers at most that much of each value.
-			Object shortValue = value.length() > 50 ? value.substring(0, 50) : value;
-			Vector vector = new Vector();
-			vector.add(keys[0] + "=" + shortValue);
 			int length = keys.length;
-			for (int i = 1; i < length; i++) {
-				value = this.params.get(keys[i]).toString();
+			// Signature input, one entry per pair; null when the tag is empty and nothing is signed.
+			String[] strArr = this.tag.length() != 0 ? new String[length] : null;
+			for (int i = 0; i < length; i++) {
+				String value = this.params.get(keys[i]).toString();
 				stringBuilder.append(keys[i]).append('=').append(URLEncoder.encode(value)).append('&');
-				String truncated = value.length() > 50 ? value.substring(0, 50) : value;
-				vector.add(keys[i] + "=" + truncated);
-			}
-			String[] strArr = new String[vector.size()];
-			vector.copyInto(strArr);
+				if (strArr != null) {
+					// The signature input keeps the unencoded value cut to 50 characters, so the
+					// signature covers at most that much of each value.
+					String truncated = value.length() > 50 ? value.substring(0, 50) : value;
+					strArr[i] = keys[i] + "=" + truncated;
+				}
+			}
 			// Example: if keys() returns a then b for {a: "x y", b: "1"}, the text is
 			// "a=x+y&b=1&sig=" plus the signature of ["a=x y", "b=1"]. An empty tag leaves the
 			// trailing '&'.
-			if (this.tag.length() != 0) {
+			if (strArr != null) {
 				stringBuilder.append("sig=").append(ServiceProvider.buildSignature(strArr, this.tag));
 			}
 		}
@@ -211,21 +207,17 @@
             if (keys == null || keys.length == 0) {
                 return "";
             }
-            String value = this.params.get(keys[0]).toString();
-            stringBuilder.append(keys[0]).append('=').append(value).append('&');
-            String shortValue = value.length() > 50 ? value.substring(0, 50) : value;
-            Vector vector = new Vector();
-            vector.add(keys[0] + "=" + shortValue);
             int length = keys.length;
-            for (int i = 1; i < length; i++) {
-                value = this.params.get(keys[i]).toString();
+            String[] strArr = this.tag.length() != 0 ? new String[length] : null;
+            for (int i = 0; i < length; i++) {
+                String value = this.params.get(keys[i]).toString();
                 stringBuilder.append(keys[i]).append('=').append(value).append('&');
-                String truncated = value.length() > 50 ? value.substring(0, 50) : value;
-                vector.add(keys[i] + "=" + truncated);
-            }
-            String[] strArr = new String[vector.size()];
-            vector.copyInto(strArr);
-            if (this.tag.length() != 0) {
+                if (strArr != null) {
+                    String truncated = value.length() > 50 ? value.substring(0, 50) : value;
+                    strArr[i] = keys[i] + "=" + truncated;
+                }
+            }
+            if (strArr != null) {
                 stringBuilder.append("sig=").append(ServiceProvider.buildSignature(strArr, this.tag));
             }
         }
